The schema steps that create a table and then add columns (translations, streaming video, watched state) give up at their first failing statement. If one of them runs on a database where part of its work is already in place, the first "already exists" error ends it, and the columns still missing are never added. Queries that need those columns then fail, and running the step again does not help. Each of these steps should complete whatever is missing, keep what is there, and not log a warning just because something already exists. Results on a fresh database must not change.

The three steps share one shape: a CREATE TABLE, in two of them some CREATE INDEX statements, and then one or more ALTER TABLE statements, all inside a single try. The catch logs a warning and the method returns normally. So the first statement SQLite rejects decides the fate of everything after it, and the caller gets no sign that the step stopped early.

That is harmless when the whole step has already been applied, because there is nothing left to do. It is harmful when only part of it has. The comment on createStreamingVideoColumns says so itself: a failure part way leaves the earlier statements applied and skips the later ones. A database left like that cannot be repaired by calling the step again, since the CREATE TABLE at the top now fails every time and the ALTER statements below it are out of reach.

Take a database where video_preroll and its index exist and talk has video_preroll_id and video_stream_1500k_url but none of the other stream columns. Today createStreamingVideoColumns throws at CREATE TABLE video_preroll, logs its warning, and talk still lacks video_stream_950k_url, video_stream_450k_url and video_stream_64k_url. With the new lines the table and index statements pass without effect, the two existing columns are recognised, and the three missing ones are added with type TEXT.

The translation step has the same trap with a smaller tail. If translation exists but language has no language_updated_time, the present code stops at the first statement and the column never arrives. With the change, the CREATE TABLE is a no-op, each of the two indexes is created if it is absent, and language gains language_updated_time TEXT. The watched step is the shortest case: an existing talk_watched_rt currently prevents the watched column from being added to talk.

For tables and indexes SQLite already offers what I need, so IF NOT EXISTS is enough and the definitions themselves stay exactly as they are. ALTER TABLE ADD COLUMN has no such clause, so the column has to be looked up first. PRAGMA table_info returns one row per column with a name field, and a small private helper, addColumnIfMissing, can read it and issue the ALTER only when no row matches. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well; otherwise a column stored as Watched would look missing and the ALTER would be rejected as a duplicate.

I considered giving every statement its own try and catch. That would also reach the later columns, but it would log a warning for each piece already in place, and a genuine failure such as a full disk would look the same as a harmless duplicate. Wrapping each step in a transaction is the other candidate. It would prevent new half-finished states, but it does nothing for a database that is already in one, because the opening CREATE TABLE would still fail and roll everything back. Checking for what is missing covers both the partial and the complete case.

The helper should not swallow anything. It closes its cursor in a finally block, because the early return on a match would otherwise leave it open, and it lets exceptions travel to the catch in the calling step. If the table being altered does not exist at all, no column matches, the ALTER is attempted, and SQLite's error ends up in the same warning as before. Table and column names are concatenated into the SQL, which is fine here because every call passes fixed literals and identifiers cannot be bound as arguments anyway.

One limit is worth being clear about. IF NOT EXISTS looks only at the name, so a translation or video_preroll table with a different set of columns is kept as it is. That is no worse than today, where the CREATE fails and the table also stays. Likewise an existing column with another type or default is left alone, which is right, since rewriting it could put stored data at risk.

The signatures of the three public static methods stay the same, so whatever calls them, probably an upgrade path as well as the initial creation, needs no change. The containers that construct DbHelper are unaffected, since nothing about construction is involved. What a caller can notice is that a repeat run no longer logs a warning merely because things exist, and that missing parts now appear. The comments above the translation and streaming steps describe the old stop-at-first-failure behaviour, so they have to be corrected along with the code.

A test should start from a minimal talk and language table, run each step once and read the columns through PRAGMA table_info, then run it again and check that the column list is identical. The important cases are the partial ones: only video_preroll present, video_preroll plus the first two talk columns, translation present without language_updated_time, and talk_watched_rt present without watched. Each should end with the same columns as a clean run, and a row inserted beforehand should still be there. I would add one case with a differently cased column name to pin the comparison.

@@ -9,6 +9,7 @@
 package com.calrorix.android.core.data.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrorix.android.core.data.store.DataUpdateStateStore;
@@ -260,18 +261,40 @@
     }
 
 	/**
-	 * Statements run in order inside one try. If the CREATE TABLE fails, for example because
-	 * translation already exists, the indexes and the language_updated_time column are skipped and
-	 * only a warning is logged.
+	 * Adds a column unless the table already has it, since SQLite offers no IF NOT EXISTS for ADD
+	 * COLUMN. Exceptions are left to the calling create method, which logs them.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if (column.equalsIgnoreCase(name)) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	/**
+	 * Tables, indexes and columns that already exist are kept, so a database holding only part of
+	 * this step is completed. Any other failure skips the remaining statements and is only logged
+	 * as a warning.
 	 */
 	public static void createTranslationTable(SQLiteDatabase db) {
 		
 		try {
             LOG.d(TAG, "createTranslationTable");
-			db.execSQL("CREATE TABLE translation(talk_id INTEGER DEFAULT 0, language_abbreviation TEXT NOT NULL, language_id INTEGER DEFAULT 0, description TEXT, title TEXT NOT NULL, translation_translator TEXT, translation_reviewer TEXT)");
-			db.execSQL("CREATE INDEX translation_language_index ON translation (language_id)");
-			db.execSQL("CREATE INDEX translation_talk_index ON translation (talk_id)");
-			db.execSQL("ALTER TABLE language ADD COLUMN language_updated_time TEXT");
+			db.execSQL("CREATE TABLE IF NOT EXISTS translation(talk_id INTEGER DEFAULT 0, language_abbreviation TEXT NOT NULL, language_id INTEGER DEFAULT 0, description TEXT, title TEXT NOT NULL, translation_translator TEXT, translation_reviewer TEXT)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS translation_language_index ON translation (language_id)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS translation_talk_index ON translation (talk_id)");
+			addColumnIfMissing(db, "language", "language_updated_time", "TEXT");
 			
 		} catch (Exception e) {
             LOG.w(TAG, "Error creating translation table", e);
@@ -279,20 +302,21 @@
 	}
 
 	/**
-	 * Adds a preroll table and five columns to talk: the preroll id and four stream URLs. A
-	 * failure part way leaves the earlier statements applied and skips the later ones.
+	 * Adds a preroll table and five columns to talk: the preroll id and four stream URLs. Parts
+	 * that already exist are kept and the missing ones are added. Any other failure part way
+	 * leaves the earlier statements applied and skips the later ones.
 	 */
 	public static void createStreamingVideoColumns(SQLiteDatabase db) {
 		
 		try {
             LOG.d(TAG, "createStreamingVideoColumns");
-			db.execSQL("CREATE TABLE video_preroll(video_preroll_id INTEGER PRIMARY KEY, video_preroll_name TEXT, video_preroll_intro_duration REAL DEFAULT 0.0, video_preroll_post_ad_duration REAL DEFAULT 0.0, video_preroll_ad_duration REAL DEFAULT 0.0)");
-			db.execSQL("CREATE INDEX video_preroll_index ON video_preroll (video_preroll_id)");
-			db.execSQL("ALTER TABLE talk ADD COLUMN video_preroll_id INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE talk ADD COLUMN video_stream_1500k_url TEXT");
-			db.execSQL("ALTER TABLE talk ADD COLUMN video_stream_950k_url TEXT");
-			db.execSQL("ALTER TABLE talk ADD COLUMN video_stream_450k_url TEXT");
-			db.execSQL("ALTER TABLE talk ADD COLUMN video_stream_64k_url TEXT");
+			db.execSQL("CREATE TABLE IF NOT EXISTS video_preroll(video_preroll_id INTEGER PRIMARY KEY, video_preroll_name TEXT, video_preroll_intro_duration REAL DEFAULT 0.0, video_preroll_post_ad_duration REAL DEFAULT 0.0, video_preroll_ad_duration REAL DEFAULT 0.0)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS video_preroll_index ON video_preroll (video_preroll_id)");
+			addColumnIfMissing(db, "talk", "video_preroll_id", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "talk", "video_stream_1500k_url", "TEXT");
+			addColumnIfMissing(db, "talk", "video_stream_950k_url", "TEXT");
+			addColumnIfMissing(db, "talk", "video_stream_450k_url", "TEXT");
+			addColumnIfMissing(db, "talk", "video_stream_64k_url", "TEXT");
 						
 		} catch (Exception e) {
             LOG.w(TAG, "Error creating translation table", e);
@@ -307,9 +331,9 @@
         try {
             LOG.d(TAG, "createWatchedTable and add watched field to talk table");
 
-            db.execSQL("CREATE TABLE talk_watched_rt(talk_id INTEGER DEFAULT 0,watched INTEGER DEFAULT 0, PRIMARY KEY(talk_id))");
-
-            db.execSQL("ALTER TABLE talk add column watched INTEGER DEFAULT 0");
+            db.execSQL("CREATE TABLE IF NOT EXISTS talk_watched_rt(talk_id INTEGER DEFAULT 0,watched INTEGER DEFAULT 0, PRIMARY KEY(talk_id))");
+
+            addColumnIfMissing(db, "talk", "watched", "INTEGER DEFAULT 0");
 
         } catch (Exception e) {
             LOG.w(TAG, "Error creating watched table", e);
